Saving a music writes rows that refer to a music before that music itself is stored. Artists are saved before the music's own row, and each similar-music link is written before the similar item it points to. If a save fails or is cancelled between those steps, the local database keeps rows whose music does not exist, and a lookup through them finds nothing.

A music should always be stored before any row that refers to it, both for the music being saved and for its similar items. What a completed save stores should stay the same.

The save is a series of separate suspend calls, and their order is wrong in two spots. The artist step runs first, and `dao.insertPlaylistTrack`, which stores the music's own row, comes only later, just before the track sizes. In the similar list the same mistake is spelled out in the comment: each item gets its link row written first and is then saved itself. In both cases a row carrying a music id is written while the music with that id may still be missing.

This matters because any of these calls can throw, and a suspend function can also be cancelled between two of them. Nothing in these lines groups the writes into a transaction, so whatever has been written by then probably stays. If the tables declare foreign keys, which still has to be checked, the present order is worse: the first save of a new music could be rejected outright, because the parent row is not there when the child row arrives.

Take a response with `musicId` 7, one entry in `artists` and one similar item with `musicId` 501, none of it stored yet. Today the artist step for 7 runs first, then the row for 7 goes in, then the link 7 to 501, and only then is 501 saved. A failure while 501 is being converted or inserted leaves a link to a music that does not exist. With the new order, 7 is stored first, then its artists; later 501 is saved, and only then is the link 7 to 501 written. The same failure now leaves 7 stored with no link to 501, which is incomplete but has no dangling reference. If `similarMusics` is null, neither order saves an item or writes a link.

The fix is to reorder the calls. The conversion and insert of the music's own row move to the start of the function, directly after `dao` and `mapper` are set up, and inside the similar loop `saveMusicResponse` comes before `insertLocalPlaylist`. I considered wrapping everything in a transaction, since that would also prevent half-finished saves. That needs access to the database object, which nothing in these lines offers, and it would be a larger decision because one save can include many similar items. The correct order is needed in either case if foreign keys are enforced.

There is a trade-off. When the artist step fails, the music is now stored without artists, whereas today it would not be stored at all. I prefer that, because saving the same response again can fill in what is missing, while an orphaned row is hard to notice. Similarly, if `convert(response)` throws, nothing has been written for that music yet.

The data source calls this class with itself as the argument, so `saveMusicResponse` probably leads back here for every similar item. Nested items would then follow the same order without further work, and an item's whole save finishes before its parent links to it. The loop stays a `map` whose result is discarded, and I name its parameter because it is used on both sides of the nested constructor call. The comment above the loop describes the old order, so it has to change too, and the class should state the ordering rule so that a later step is not put in the wrong place.

A test should use a fake DAO that records calls. It should pin down that the row for 7 comes before anything else carrying that id, and that 501 is stored before the link to it. A second case should make the save of 501 throw and check that no link was written. A third should check that a complete save still produces the same set of rows as before.

@@ -4,6 +4,13 @@
 import app.model.SimilarMusicsTable
 import ir.nortetec.data.dataAva.api.remote.enitities.responses.MusicRemoteResponse
 
+/**
+ * Saves one music from its remote response, together with the rows that refer to it.
+ *
+ * Nothing here groups the writes into a transaction, so a save that fails or is cancelled can
+ * leave the rows written so far. A music is therefore always stored before any row that refers
+ * to it; keep to that order when adding a step.
+ */
 internal class MusicSaveSuspendLambda(
     private val response: MusicRemoteResponse,
     private val dataSource: MusicLocalDataSourceImpl,
@@ -12,6 +19,11 @@
     suspend operator fun invoke() = dataSource.run {
         val dao = musicDaoService
         val mapper = trackRemoteResponseToTrackTable
+
+        // The music's own row goes in first: the artist, lyrics, track and similar rows below all
+        // refer to it.
+        dao.insertPlaylistTrack(musicRemoteResponseToMusicTable.convert(response))
+
         // When artists is present the artists are saved from it and artistId/artistName are
         // ignored; otherwise the main artist is saved only if both are non-null.
         if (response.artists != null) {
@@ -32,8 +44,6 @@
             )
         }
 
-        dao.insertPlaylistTrack(musicRemoteResponseToMusicTable.convert(response))
-
         // The two track sizes and the chosen track are each tagged with this music's id before
         // mapping, so they all land under response.musicId.
         response.tracks?.size128?.let { music ->
@@ -49,16 +59,17 @@
             dao.insertLocalArtist(mapper.convert(musicCoverRef))
         }
 
-        // Each similar item gets its link row written first and is then saved itself; a null
-        // similarMusics skips both, and the mapped list is discarded.
-        response.similarMusics?.map {
+        // Each similar item is saved itself first and gets its link row afterwards, so a link
+        // never points at a music that is not stored yet; a null similarMusics skips both, and
+        // the mapped list is discarded.
+        response.similarMusics?.map { similarMusic ->
+            saveMusicResponse(similarMusic)
             dao.insertLocalPlaylist(
                 SimilarMusicsTable(
                     musicId = response.musicId,
-                    similarMusicId = it.musicId
+                    similarMusicId = similarMusic.musicId
                 )
             )
-            saveMusicResponse(it)
         }
     }
 }
